A presentation's formatted date is wrong when its start time is missing or out of range. A row with no start time reads back with time_from as 0, and the date label then shows a day at the very start of 1970. Negative values give dates before that. A very large value overflows during the seconds-to-milliseconds conversion and produces a meaningless date. The formatted date should come back empty in these cases, so screens can leave the label blank instead of showing a misleading day. Callers also need a way to check beforehand whether a usable date exists. Valid start times should format exactly as they do now, and the raw time accessors should not change.

Today getDate takes getItemDate(), which returns time_from unchanged, and multiplies it by 1000L. It wraps the result in a Date and formats it with a new SimpleDateFormat using the pattern "d MMMM yyyy" and new Locale("Uk"). Every long is accepted. There is no notion of a start time that is simply absent.

That matters because of how these objects are filled. The DAO reads time_from with _cursor.getLong, and an absent or NULL column comes back as 0. An object built with the no-argument constructor also keeps the default 0. So "no start time" and "the epoch" look the same to getDate.

The 0 case turns into the epoch instant, which prints as a day in early January 1970. In a time zone behind UTC it prints as the last day of 1969. A screen listing presentations would show that date as if it were real.

Negative values are no better. They format as dates before 1970. They can only come from bad data, and nothing in the formatter rejects them.

At the other end, the comment in getDate says the 1000L factor avoids int overflow, which is true. The long multiplication, however, can still overflow. Any time_from above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around when multiplied. For example, 9_300_000_000_000_000 seconds becomes roughly 2.84e18 milliseconds, and the formatter prints some date tens of millions of years in the future. That value is absurd as a start time, but the method silently returns garbage for it instead of treating it as unusable.

What I want is a single definition of a usable start time: time_from is greater than 0 and no larger than the largest number of seconds that still fits in a long once multiplied by 1000. I plan to put that bound in a private constant, MAX_DATE_SECONDS, computed as Long.MAX_VALUE / 1000L. The limit then reads as derived from the conversion rather than as a magic number. The check itself goes into a new public method, hasDate, which reads getItemDate() so that it looks at the same value getDate formats. getDate then returns an empty string when hasDate is false. Otherwise it runs the same formatting line as before, so every valid start time gives exactly the output it gives today.

Why an empty string and not null? The method today never returns null, and callers most likely pass the result straight into a text view or concatenate it. A null would either show the word "null" or throw, depending on the caller. The empty string keeps the "never null" style the rest of this class follows, as with getPresentation and getTests.

I also considered returning a placeholder word such as "no date". This entity has no access to resources or translations, though, and the wording belongs to the screen. Making hasDate public lets a screen hide the label or pick its own text without formatting first and comparing against "".

I deliberately leave getItemDate, getTimeFrom and getTimeTo alone. They are part of MaterialItemContract, and other code probably sorts or filters on the raw seconds. The database test also asserts that getTimeFrom returns 1_700_000_000L after a round trip. Clamping or rewriting the raw value there would change behaviour well beyond the date label, and the problem is only in how the value is presented. time_to has no formatted counterpart in this class, so nothing there needs the guard. Likewise, updateResultTime writes the current second and has no invalid input to handle.

Two boundaries need care. The value 1 is a valid, if odd, start time: one second after the epoch. Since the check is strictly greater than 0, it still formats, and only 0 and below count as unset. MAX_DATE_SECONDS itself is allowed because of the less-than-or-equal comparison. 9223372036854775 multiplied by 1000 is 9223372036854775000, which is below Long.MAX_VALUE, so the product cannot wrap. One more second above that is rejected.

Concrete values under both versions: with time_from at 1_700_000_000, the current code formats 1_700_000_000_000 milliseconds, a day in mid-November 2023, and the new code passes hasDate and produces the identical string. With time_from at 0, the current code prints the epoch day and the new code returns "" while hasDate reports false. With time_from at 9_300_000_000_000_000, the current code prints a date from the wrapped product, and the new code returns "".

The explanatory comment at the top of the file says getDate formats time_from as epoch seconds. That stays true but is now incomplete, so I will extend it to say that an unusable time_from gives an empty string. The Javadoc on getDate gets the same note. Inside getDate, I will keep the existing comment about the 1000L factor and add that the guard above is what keeps the long product in range, since the old comment could be read as claiming overflow is impossible.

A unit test should pin down the following. getDate returns "" for 0, for -1, and for MAX_DATE_SECONDS + 1, with hasDate false in each case. It returns a non-empty string for 1, for 1_700_000_000 and for exactly 9223372036854775, with hasDate true. Since the constant is private, the test should spell out the literal. The existing assertion on getTimeFrom must keep passing unchanged, which also confirms that the raw accessor is untouched.

@@ -2,8 +2,10 @@
  * Represents a presentation task and feeds the shared material-item contract from its nested
  * translate item. Getters replace a null presentation or a null test list with empty objects, so
  * callers can chain calls without null checks. getTaskId and getItemId both give presentation_id,
- * while getId gives the row id. getDate formats time_from as epoch seconds, and updateResultTime
- * stores the current second as a string.
+ * while getId gives the row id. getDate formats time_from as epoch seconds and gives an empty
+ * string when time_from is not a usable start time (zero, negative, or too large to turn into
+ * milliseconds); hasDate tells which case applies. updateResultTime stores the current second as
+ * a string.
  */
 package mobi.renvelin.android.model.entities.materials;
 
@@ -20,6 +22,11 @@
  * tests are not stored in its row: they are loaded by content_target_id.
  */
 public class Presentation implements MaterialItemContract {
+
+    /**
+     * The largest time_from, in seconds, that still fits in a long once turned into milliseconds.
+     */
+    private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000L;
 
     public int id;
     public int content_target_id;
@@ -124,13 +131,30 @@
     }
 
     /**
-     * time_from (seconds) as "d MMMM yyyy".
+     * time_from (seconds) as "d MMMM yyyy", or an empty string when no usable start time is set.
      */
     public String getDate() {
-        // Multiplying by 1000L as a long turns seconds into milliseconds without int overflow; for
-        // example, 1700000000 becomes 1700000000000. A new formatter is built on every call, so
-        // nothing is shared between calls.
+        if (!hasDate()) {
+            // A zero or negative time_from would otherwise print a day at or before the start of
+            // 1970, and a value above MAX_DATE_SECONDS would overflow the conversion below.
+            return "";
+        }
+        // Multiplying by 1000L as a long turns seconds into milliseconds without int overflow, and
+        // the check above keeps the long product in range; for example, 1700000000 becomes
+        // 1700000000000. A new formatter is built on every call, so nothing is shared between
+        // calls.
         return new SimpleDateFormat("d MMMM yyyy", new Locale("Uk")).format(new Date(getItemDate() * 1000L));
+    }
+
+    /**
+     * Whether time_from holds a start time that getDate can show: above zero and small enough to
+     * be turned into milliseconds.
+     */
+    public boolean hasDate() {
+        // A row without a start time reads back as 0, so 0 counts as unset rather than as the
+        // epoch.
+        long seconds = getItemDate();
+        return seconds > 0 && seconds <= MAX_DATE_SECONDS;
     }
 
     @Override
